The signature check can only be asked about a package name. In a bound service or a broadcast, the receiving side usually knows only the caller's uid. Each caller then has to resolve the uid to package names and loop over them, and several packages can share one uid, so each caller decides for itself which name to check.

I'd like the same check to be available for a uid. It should answer whether any package under that uid passes. It should also say which package passed, so the caller can log it or keep it. The existing name-based behaviour must stay exactly as it is.

Right now `isSignedByApp(Context, String)` is the only entry point. It returns false for a null name or a name that fails the `contains` filter. Otherwise it asks the `PackageManager` for the package's first signature with `GET_SIGNATURES` and hands the bytes to `signatureMatches`. A `NameNotFoundException` is swallowed and becomes false. Everything in it is keyed on a package name supplied by the caller. A component that learns about its peer through `Binder.getCallingUid()` has no name. It must call `getPackagesForUid` itself, handle a null result and loop. That is the gap I want to close inside this class, next to the check it feeds.

I'll add two public methods. `findSignedPackageForUid(Context, int)` returns the first package under the uid that passes the existing check, or null. `isUidSignedByApp(Context, int)` is simply that result compared with null. Returning the name matters because after a positive answer the caller usually wants to know which package it is talking to. A boolean alone would make it redo the lookup. I'm giving the uid variants their own names rather than overloading `isSignedByApp` with an `int` parameter. The two overloads would read almost the same at call sites, and a uid would be easy to mistake for some other integer.

The loop should not fetch the `PackageManager` from the context again for every package. So I'm moving the body of the current method into a private `isSignedByApp(PackageManager, String)`. The public `isSignedByApp(Context, String)` shrinks to one line that passes `context.getPackageManager()` along. The only change inside the body is that `getPackageInfo` is called on the passed-in `packageManager` instead of `context.getPackageManager()`. The null test, the `contains` filter, the use of `signatures[0]`, the catch and the comparison are untouched. One small difference is that the public method now fetches the package manager before the null check. For any real context that has no visible effect: `isSignedByApp(app, null)` still returns false. Overload resolution is unambiguous because `Context` and `PackageManager` are unrelated types. The private overload is not reachable from outside, so existing calls still bind to the public method.

On edge cases: `getPackagesForUid` returns null for a uid with no packages. I treat that as null from the finder and false from the boolean method, which matches how an unknown name gives false today. An empty array falls through the loop to the same result. With a shared uid, packages are tried in the order the `PackageManager` returns them, and the first one that passes wins. I'll state that order in the method comment so nobody assumes a different rule. Every package still goes through the unchanged per-name check, including its `contains` filter and its handling of `NameNotFoundException`. So the uid methods never say yes to a package that the name method would refuse.

Two examples. Suppose a uid resolves to `{"com.other.app"}`. Today a caller would pass that name and get false from the `contains` test. With the new code, `findSignedPackageForUid` runs the same test, returns null, and `isUidSignedByApp` returns false. Now suppose a uid resolves to `{"com.other.app", "com.garmerio.scamera.x"}` and the second package's first certificate signature equals `expectedSignature`. The first name fails the filter. The second passes the filter and the byte comparison, so the finder returns `"com.garmerio.scamera.x"` and the boolean is true. For a uid that `getPackagesForUid` doesn't know, the result is null and false, with no exception.

Beyond the new methods, the header comment at the top of the class needs a sentence on the uid entry points, because it currently describes only `isSignedByApp`. No imports change: `PackageManager` is already imported, and `getPackagesForUid` is a method on it.

A test should check that the existing name cases keep their results: null, `"com.other.app"` and the two `com.garmerio.scamera.*` names all stay false. A test should also cover a uid the package manager doesn't know, which must give null and false. With a shadowed package manager, a test should map one uid to a package outside the filter and check for null. It should also map a uid to several packages and confirm that the finder reports the first one that passes, in the order the manager lists them.

@@ -3,6 +3,8 @@
  * signing certificate. isSignedByApp first tests the name, then reads the first signature from
  * PackageManager, parses it as an X.509 certificate and compares that certificate's signature
  * bytes with a fixed byte array. Any lookup or parse failure yields false.
+ * isUidSignedByApp and findSignedPackageForUid apply the same test to every package that shares a
+ * given uid, for callers that only know the uid of the other side of a binder call.
  */
 package com.garmerio.scamera.iutil;
 
@@ -41,6 +43,10 @@
     }
 
     public static boolean isSignedByApp(Context context, String origin) {
+        return isSignedByApp(context.getPackageManager(), origin);
+    }
+
+    private static boolean isSignedByApp(PackageManager packageManager, String origin) {
         if (origin == null) {
             return false;
         }
@@ -52,7 +58,7 @@
             try {
                 // GET_SIGNATURES fills packageInfo.signatures; only the first entry is checked, so
                 // any further signers are ignored.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(origin, PackageManager.GET_SIGNATURES);
+                PackageInfo packageInfo = packageManager.getPackageInfo(origin, PackageManager.GET_SIGNATURES);
                 Signature signature = packageInfo.signatures[0];
                 return signatureMatches(signature.toByteArray(), expectedSignature);
             } catch (final PackageManager.NameNotFoundException e) {
@@ -61,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first package sharing the given uid that passes isSignedByApp, or null when the
+     * uid is unknown or none of its packages passes. Packages are tried in the order the
+     * PackageManager reports them.
+     */
+    public static String findSignedPackageForUid(Context context, int uid) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String[] packages = packageManager.getPackagesForUid(uid);
+        if (packages == null) {
+            return null;
+        }
+        for (String packageName : packages) {
+            if (isSignedByApp(packageManager, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one package sharing the given uid passes isSignedByApp.
+     */
+    public static boolean isUidSignedByApp(Context context, int uid) {
+        return findSignedPackageForUid(context, uid) != null;
+    }
 }
